After a PlacementRunnable runs its children step, the caller cannot tell whether any child's place order changed or how many children dropped out of placement. Make both facts readable from the runnable afterwards, so an owner can react without comparing every child again.

The step for kind 1 compares each child's `delegate.alignmentState.previous` with `child.y()`. On a mismatch it calls `root.S()` and `root.G()`, and when `child.y()` is `Int.MAX_VALUE` it goes on to the lookahead remeasure check. So the step knows which children moved and which lost their place, but it uses that knowledge only inside the loop. `invoke` returns `Unit`, and the class offers only `owner` and `kind`, so whoever runs it has to walk the children again to learn the same thing.

I want the runnable to keep two small results: a boolean for any changed order and a count of dropped children. Both have private setters, so only the step itself writes them. A callback called from the loop would be the other option, but it would run foreign code while the comparison is still in progress, and that code could touch the same children. Keeping a list of the dropped nodes would hold references to them for as long as the runnable lives. A flag and a count avoid both problems, and the constructor stays as it is, so existing construction keeps working.

The same instance can be run repeatedly, so the results have to be cleared when the children step starts. Otherwise a quiet pass would still report the change from an earlier one. Clearing at the start also means that a pass that throws during placement does not leave old values behind. The other kinds never write the results, so there they stay `false` and 0.

Take a child with `previous` 2 and `y()` equal to `Int.MAX_VALUE`. Today the root is notified and nothing remains to read; afterwards the flag is `true` and the count is 1. A child going from `Int.MAX_VALUE` to 0 sets the flag but leaves the count at 0, and one that has `Int.MAX_VALUE` on both sides affects neither. A test should pin down these three cases, plus a second pass without changes that returns to `false` and 0.

@@ -13,6 +13,16 @@
     val owner: LayoutNodeOwner,
     val kind: Byte,
 ) : () -> Unit {
+    // Result of the latest children step (kind 1): true when at least one child's place order
+    // differs from the saved one. Stays false for the other kinds.
+    var placeOrderChanged = false
+        private set
+
+    // Number of children that had a place order before the latest children step but were not
+    // placed in it. Stays 0 for the other kinds.
+    var droppedChildCount = 0
+        private set
+
     override fun invoke() {
         when (kind) {
             // 0: measures with the owner's pending constraints
@@ -22,6 +32,10 @@
             1.toByte() -> {
                 val layoutState = owner.layoutState
                 layoutState.index = 0
+                // The same instance may run many times, so the results of the last pass are
+                // cleared before this one.
+                placeOrderChanged = false
+                droppedChildCount = 0
                 val root = layoutState.root
                 val children = root.D()
                 val childArray = children.content
@@ -89,7 +103,9 @@
                     if (delegate.alignmentState.previous != child.y()) {
                         root.S()
                         root.G()
+                        placeOrderChanged = true
                         if (child.y() == Int.MAX_VALUE) {
+                            droppedChildCount++
                             if (delegate.usesLookahead || LayoutNodeOwnerUtil.isAligned(child)) {
                                 delegate.lookaheadPass!!.requestRemeasure(false)
                             }
